In 508 mode the markup for an ActiveX container can carry ids that are not unique. A container that is not visible gets two nested spans with the same id, and a container without an id still gets an end marker whose id is only the bare suffix. With some non-visible settings the focusable wrapper and end marker also stay reachable although the object is hidden. Each container should have one wrapping span, hidden whenever the container is not visible, and no end-marker id when it has none. Output outside 508 mode must stay as it is.

The 508 path opens a wrapper span whose id is the control id plus "-r", and then hands the object to renderActiveXFragment. That method looks only at the visibility. For anything other than VISIBLE it opens a span of its own, and it builds that span's id by the same rule. Neither side knows what the other has already written, so a container that is not visible ends up with two nested spans under one id.

Take a container with id "ax1" and visibility BLANK, in 508 mode. Under the present lines the wrapper gets id "ax1-r" and the style visibility:hidden; and directly inside it comes a second span, again with id "ax1-r" and the same style. The document is invalid at that point, and a lookup by id can only ever return one of the two. In practice that is the outer one, because it comes first in document order.

The two spans also disagree about when to hide. The wrapper adds the hidden style only for BLANK, while the inner span appears for every value that is not VISIBLE. For a value that is neither, the object is hidden but the wrapper around it is not. The wrapper is described as focusable and the end marker writes a tabindex, so a keyboard user can probably stop on two elements that announce an object nobody can see.

The end marker has a related fault. Its id is the control id plus "-skipend", and the guard in front of the attribute compares that result with the empty string. A string that always ends in "-skipend" is never empty, so the guard never holds anything back. The wrapper does this correctly: it compares with "-r", which is exactly what an empty control id produces, and leaves the attribute out in that case.

With an empty control id the present lines therefore write "-skipend" as the id of the end marker. One such container is merely untidy, but two of them on a page share an id. Comparing with "-skipend" instead makes the guard do what it was evidently meant to do. An id such as "ax1" still gives "ax1-skipend", so nothing moves for containers that have one.

For the doubled span I see two ways out: drop the id from the inner span, or drop the inner span when a wrapper already exists. Dropping only the id leaves two nested hidden elements doing one job, and it leaves the wrapper visible for the values that are neither VISIBLE nor BLANK. I prefer a single span. The outer one is the one to keep, since it encloses the object and the end marker together.

That choice obliges me to widen the wrapper's condition. Once the inner span is gone in 508 mode, the wrapper is the only thing that can hide the object, so it has to carry the hidden style for everything except VISIBLE. If I left the test at BLANK, an object with another non-visible value would suddenly appear on screen. The two changes belong together, and neither is safe to make alone in this form.

The object fragment then has to know whether it is already enclosed. It could ask the system for the 508 flag again, but that would tie the inner method to a decision its caller has just taken. I pass a boolean, pIsWrapped, instead: true from the 508 path, false from the plain path. The method is private and static, so the longer signature reaches no code outside this class.

Inside the fragment, the branch that writes the bare object now runs when the container is VISIBLE or when it is already wrapped. The hidden branch at present holds its own full copy of the object and param markup. I do not want to keep two copies in step while a flag decides between them, so that branch opens its span, calls the same method with pIsWrapped set to true, and closes the span. The nested call always lands in the first branch, so it goes exactly one level deep.

One difference between the two copies has to survive. The hidden copy writes no title on the object, whereas the visible one always writes it, even when it is empty. Since hidden objects now share the visible branch, I put the title behind a check for VISIBLE. Whether a hidden object ought to have a title is a separate question, and it has little effect on an element that is not shown, so I leave that behaviour alone.

Outside 508 mode nothing should change. A BLANK container with id "ax1" still gets one span with id "ax1-r" and visibility:hidden; and inside it the object with its name, optional size, classid, codebase, codetype and params in the same order as before. A VISIBLE container still gets the bare object with its title. The parameter iterator is still reset before and after the loop, because that loop is now simply the shared one.

In 508 mode the BLANK example becomes one span with id "ax1-r" and the hidden style, the object directly within it, and then the end marker "ax1-skipend" before the wrapper closes. Visibility is inherited, so the end marker is hidden along with the rest unless a stylesheet says otherwise. A VISIBLE container in 508 mode with a non-empty id keeps the markup it has today, because neither the style condition nor the title check changes anything for it.

Any script that looks up the "-r" element should still find the outer span, as it presumably does now. Script or style rules that expect the object to be a grandchild of the wrapper in 508 mode would notice the missing level. I consider that unlikely, since a visible container already places the object directly in the wrapper, but the client scripts are worth a check. Several comments also describe the old split between the two spans, and I bring them into line so that the next reader is not misled.

A test should render the combinations of 508 on and off with VISIBLE, BLANK and, if there is one, a further visibility value. It should count the occurrences of "ax1-r" and expect exactly one in each case except VISIBLE outside 508 mode, where there is none. It should also check that the hidden style sits on that one span whenever the container is not VISIBLE, that a hidden object has no title, and that an empty control id yields neither "-r" nor "-skipend" as an id. Comparing the non-508 output as a whole string before and after would guard the part that must not move.

@@ -4,9 +4,11 @@
  * empty strings and passes them to renderActiveXContainerFragment, which branches on the system's
  * 508 flag. In 508 mode the object is wrapped in a focusable span with a translated title and an
  * onkeydown skip event, then followed by a skip-end span from renderUrBaseSkipToStartFragment.
- * renderActiveXFragment writes the object bare when visibility is VISIBLE and otherwise nests it
- * in a span styled visibility:hidden. Each fragment writes through urManager.getWriter(), so the
- * order of the calls fixes how the tags nest.
+ * The wrapper span itself is styled visibility:hidden when the container is not VISIBLE. Outside
+ * 508 mode renderActiveXFragment writes the object bare when visibility is VISIBLE and otherwise
+ * nests it in a span styled visibility:hidden. Either way at most one span carries the "-r" id.
+ * Each fragment writes through urManager.getWriter(), so the order of the calls fixes how the
+ * tags nest.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -99,9 +101,10 @@
       // yields exactly "-r", and the check below then omits the id attribute.
       String spanId = new StringBuffer().append(pId).append("-r").toString();
       if ( ! "-r".equals(spanId) ) writeAttribute(out, "id", spanId);
-      // Only BLANK adds the hidden style on this outer span. renderActiveXFragment separately
-      // hides the object for any visibility other than VISIBLE.
-      if ( pVisibility == URVisibility.BLANK ) {
+      // Any visibility other than VISIBLE hides this outer span, and with it the object and the
+      // skip-end span inside. renderActiveXFragment opens no hidden span of its own in this case,
+      // because that span would repeat the "-r" id.
+      if ( pVisibility != URVisibility.VISIBLE ) {
         String hiddenValue = "hidden";
         _style_collector.append("visibility:").append(hiddenValue).append(";");
       }
@@ -140,33 +143,36 @@
       event.addParameter("ControlId",pId);
       event.addParameter("event","event");
       eventRenderer.writeEvent(out,event);
-      // The collector is only non-empty when the BLANK style was appended. It is handed back to
+      // The collector is only non-empty when the hidden style was appended. It is handed back to
       // the manager after its last read, and must not be used after putSimpleCharacterBuffer.
       if ( !_style_collector.isEmpty() ) writeAttribute(out, "style",_style_collector);
       urManager.putSimpleCharacterBuffer(_style_collector);
       out.write(">");
       // Order matters: the object goes inside the wrapper, then the skip-end span, and only then
       // is the wrapper closed.
-      renderActiveXFragment(pControl,urManager,pId,pWidth,pHeight,pClassId,pCodeBase,pCodeType,pParameters,pVisibility,pTooltip);
+      renderActiveXFragment(pControl,urManager,pId,pWidth,pHeight,pClassId,pCodeBase,pCodeType,pParameters,pVisibility,pTooltip,true);
       renderUrBaseSkipToStartFragment(pControl,urManager,pId,"ActiveX",pTooltip);
       out.write("</span>");
 
     } else {
-      renderActiveXFragment(pControl,urManager,pId,pWidth,pHeight,pClassId,pCodeBase,pCodeType,pParameters,pVisibility,pTooltip);
+      renderActiveXFragment(pControl,urManager,pId,pWidth,pHeight,pClassId,pCodeBase,pCodeType,pParameters,pVisibility,pTooltip,false);
     }
   }
 
   /**
-   * Writes the object tag and its params, either directly or inside a hidden span.
+   * Writes the object tag and its params, either directly or inside a hidden span. pIsWrapped
+   * tells that the "-r" span around the object is already open and carries the hidden style if
+   * one is needed, so that no second span with the same id is written.
    */
-  private static void renderActiveXFragment(IActiveXContainer pControl, IURRenderManager urManager, String pId, String pWidth, String pHeight, String pClassId, String pCodeBase, String pCodeType, IURIterator pParameters, URVisibility pVisibility, String pTooltip) throws IOException {
+  private static void renderActiveXFragment(IActiveXContainer pControl, IURRenderManager urManager, String pId, String pWidth, String pHeight, String pClassId, String pCodeBase, String pCodeType, IURIterator pParameters, URVisibility pVisibility, String pTooltip, boolean pIsWrapped) throws IOException {
     Writer          out               = urManager.getWriter();
     urManager.getEventRenderer();
     urManager.getSystem();
 
-    // Only VISIBLE renders the object unwrapped. Every other visibility value, BLANK included,
-    // takes the hidden-span branch, so the object is still emitted, just not shown.
-    if (pVisibility == URVisibility.VISIBLE) {
+    // A VISIBLE object needs no span here, and an already wrapped one must not get another. Every
+    // other visibility value, BLANK included, takes the hidden-span branch, so the object is still
+    // emitted, just not shown.
+    if (pIsWrapped || pVisibility == URVisibility.VISIBLE) {
       out.write("<object");
       String containerType = "ActiveXContainer";
       writeAttribute(out,"ct",containerType);
@@ -178,9 +184,11 @@
       String nameValue = pId;
       writeAttribute(out,"name",nameValue);
       String titleValue = pTooltip;
-      // The title is always written, even as an empty attribute, and it is escaped because it
-      // holds tooltip text.
-      writeAttributeEscaped(out,"title",titleValue);
+      // Only a VISIBLE object gets the title, and then even as an empty attribute. It is escaped
+      // because it holds tooltip text.
+      if (pVisibility == URVisibility.VISIBLE) {
+        writeAttributeEscaped(out,"title",titleValue);
+      }
       String widthValue = pWidth;
       // Width and height are optional: when empty they are left out, leaving the size to the
       // object's defaults.
@@ -226,6 +234,7 @@
       String hiddenValue = "hidden";
       _style_collector.append("visibility:").append(hiddenValue).append(";");
       String spanId = new StringBuffer().append(pId).append("-r").toString();
+      // This branch only runs when no outer wrapper exists, so the "-r" id is used once.
       if (! "-r".equals(spanId)) {
         writeAttribute(out,"id",spanId);
       }
@@ -236,45 +245,9 @@
       }
       urManager.putSimpleCharacterBuffer(_style_collector);
       out.write(">");
-      // Same object markup as the visible branch, except that no title attribute is written.
-      out.write("<object");
-      String containerType = "ActiveXContainer";
-      writeAttribute(out,"ct",containerType);
-      String idValue = pId;
-      if (! "".equals(idValue)) {
-        writeAttribute(out,"id",idValue);
-      }
-      String nameValue = pId;
-      writeAttribute(out,"name",nameValue);
-      String widthValue = pWidth;
-      if (! "".equals(widthValue)) {
-        writeAttribute(out,"width",widthValue);
-      }
-      String heightValue = pHeight;
-      if (! "".equals(heightValue)) {
-        writeAttribute(out,"height",heightValue);
-      }
-      String classIdValue = new StringBuffer().append("clsid:").append(pClassId).toString();
-      writeAttribute(out,"classid",classIdValue);
-      String codeBaseValue = pCodeBase;
-      writeAttribute(out,"codebase",codeBaseValue);
-      String codeTypeValue = pCodeType;
-      writeAttribute(out,"codetype",codeTypeValue);
-      out.write(">");
-      // parameters
-      pParameters.reset();
-      // The parameter loop mirrors the visible branch, including the resets on both sides of it.
-      while (pParameters.hasNext()) {
-        IActiveXContainerParameter pParameter = (IActiveXContainerParameter)pParameters.next();
-        out.write("<param");
-        String paramName = convertNullToEmptyString(pParameter.getName());
-        writeAttribute(out,"name",paramName);
-        String paramValue = convertNullToEmptyString(pParameter.getValue());
-        writeAttributeEscaped(out,"value",paramValue);
-        out.write(">");
-      }
-      pParameters.reset();
-      out.write("</object>");
+      // The span is open now, so the object is written by the branch above as a wrapped one. The
+      // nested call never comes back here, because pIsWrapped is true.
+      renderActiveXFragment(pControl,urManager,pId,pWidth,pHeight,pClassId,pCodeBase,pCodeType,pParameters,pVisibility,pTooltip,true);
       // Closes the hidden wrapper after the object.
       out.write("</span>");
     }
@@ -294,9 +267,11 @@
     writeAttribute(out,"tabindex", tabIndex);
     String tiValue = "0";
     writeAttribute(out,"ti", tiValue);
-    // The id is the control id with a "-skipend" suffix, so "ax1" gives "ax1-skipend".
+    // The id is the control id with a "-skipend" suffix, so "ax1" gives "ax1-skipend". An empty
+    // control id yields exactly "-skipend", and the check below then omits the id attribute, so
+    // that containers without an id do not share one.
     String spanId = new StringBuffer().append(pId).append("-skipend").toString();
-    if ( ! "".equals(spanId) ) {
+    if ( ! "-skipend".equals(spanId) ) {
       writeAttribute(out, "id", spanId);
     }
     // The same SKIPCONTAINER event is bound to onkeydown here as well, so key presses at the end
